Once a gift is tapped in the gift grid there is no way to take the pick back: tapping the marked gift again leaves it checked. The grid also never tells the dialog which gift is picked. Tapping the marked gift should clear the pick, and the host should learn about every change.

At present the click handler on each cell walks the whole shared `list` and calls `setIschecked(other == gift)`. The tapped gift therefore always ends up checked, whether or not it was checked before. The only way to change the pick is to tap a different gift, so a user who opened the dialog and tapped a gift by mistake cannot return to "nothing picked". The adapter also keeps the result to itself. Whoever hosts the grid has to scan `gift_list` for `ischecked()` at send time to find out what the user chose. It gets no signal when the choice changes, so it cannot enable or disable a send button, for example.

The toggle needs one fact from before the loop: whether the tapped gift is already checked. Reading `gift.ischecked()` inside the loop would be wrong, because the loop itself changes that flag. So I read it once into a final `check` and then set `check && other == gift` on every gift. When `check` is false, every gift on every page is cleared. For the notification I add a small listener interface with a setter instead of a new constructor argument. The one existing construction, `new HomeClaseeGridViewAdapter(getActivity(),gift_list,i)`, keeps compiling and behaves as before apart from the toggle, and the listener stays null unless the host opts in. The listener receives the newly checked gift, or null when the tap cleared the pick.

For example, say the gift at position 3 of page 0 is already checked and the user taps it again. Today it stays checked and all others stay unchecked. With the change, every gift in `list` becomes unchecked and the listener gets null. Now say the user taps an unchecked gift at position 1 of page 1. Both versions leave exactly that gift checked, and the listener now gets that gift. The redraw loop over the pager's children stays as it is, so the cleared mark disappears from every page.

The class comment says a tap always checks the gift, so it has to describe the toggle instead. A test should cover a double tap ending with no gift checked, a tap moving the pick across pages, and the listener arguments in both cases.

@@ -15,13 +15,24 @@
 
 /**
  * One page of the gift grid: the ten gifts of page `page` out of the whole list. A tap checks that
- * gift and unchecks every other one, on every page; the checked gift is marked.
+ * gift and unchecks every other one, on every page; a tap on the checked gift unchecks it again.
+ * The checked gift is marked.
  */
 public class HomeClaseeGridViewAdapter extends BaseAdapter {
     private static final int PAGE_SIZE = 10;
     private final Context context;
     private final ArrayList<GiftBeans> list;
     private final int page;
+    private OnGiftCheckedListener onGiftCheckedListener;
+
+    /** Told which gift a tap has checked, or null when the tap cleared the check. */
+    public interface OnGiftCheckedListener {
+        void onGiftChecked(GiftBeans gift);
+    }
+
+    public void setOnGiftCheckedListener(OnGiftCheckedListener listener) {
+        this.onGiftCheckedListener = listener;
+    }
 
     public HomeClaseeGridViewAdapter(Context context, ArrayList<GiftBeans> list, int page) {
         this.context = context;
@@ -56,8 +67,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the gift that is already checked takes the check away again.
+                final boolean check = !gift.ischecked();
                 for (GiftBeans other : list) {
-                    other.setIschecked(other == gift);
+                    other.setIschecked(check && other == gift);
+                }
+                if (onGiftCheckedListener != null) {
+                    onGiftCheckedListener.onGiftChecked(check ? gift : null);
                 }
                 // The pager's other pages show the same list, so their marks are redrawn too.
                 ViewGroup pages = (ViewGroup) parent.getParent();
